The header builder for login and sign-up requests spells out the whole signed text separately for each of its four parameter cases. The shared opening of timestamp and Android ID, the call to the signer and the construction of the header are therefore repeated four times, buried under package-qualified type names. Any adjustment to the common layout has to be made four times in step, and a slip breaks just one way of signing in. The common layout should be stated once, with each case contributing only its own fields. Every header must stay exactly as it is today.

The heart of the class is buildHeader. It reads the time once, turns it into a string, and then branches over the parameter case. Each of the four branches does the same three things: it writes a template that opens with the timestamp and the Android ID, passes that to sign, and wraps the result with the timestamp in a CloudFlareAuthHeader. The only thing that differs is the tail of the template, which holds one, two or three fields of the case.

So the rule that every signed text begins with timestamp and Android ID exists in the comment, but the code never states it as a rule. It holds because four templates happen to agree. If the prefix ever needs another element, someone has to touch four strings, and a missed one compiles without complaint. The result is a single sign-in path whose signature no longer matches what the receiving side presumably computes, while the other three keep working.

The qualified names make this harder to spot. CloudFlareAuthHeaderParams is written with its full package in all eleven places it occurs, across buildHeader, createLoginHeader and the two sign-up methods. The lines get so long that the interesting part, which fields are signed and in what order, sits at the far right. CloudFlareAuthHeader from the same package is already imported, so importing its neighbour is in keeping with the file.

I want to split the work along the line the comment already draws. buildHeader keeps everything common: read the timestamp, read the Android ID, compose the text, sign it, build the header. A new private function, signedFields, takes the parameter case and returns the list of values that case contributes. The four branches shrink to one listOf call each, and the differences between the cases can be read at a glance.

One alternative is to drop the parameter cases altogether and let each public method hand its fields straight to buildHeader. That would be shorter still, but it would leave the CloudFlareAuthHeaderParams types without their purpose here, and an email sign-up would then share its layout with an email login only by convention. Today both go through EmailCloudFlareHeaderParams, which guarantees the same layout, and I want to keep that guarantee.

Another option is to have the helper return an already joined string. Then the comma would again be written inside several branches, which is a smaller version of the same repetition. Returning a list leaves the separator to buildHeader alone: it joins the case's fields with commas and places them after the timestamp and the Android ID.

The element type deserves some care. A string template accepts any value and renders null as the text "null". The sign-up data probably carries an optional Google token, since an email sign-up has no use for one, so I should not assume every field is a non-null String. With List<Any?> as the return type, joinToString renders strings, other values and null just as the templates do, and the new function puts no stricter demand on the parameter types than the present lines put on them.

Take a refresh login with timestamp text 1700000000000, Android ID abc and token r1. The present branch signs "1700000000000,abc,r1". Under the new lines signedFields returns a list holding only r1, joining it gives "r1", and the composed text is again "1700000000000,abc,r1". The header receives the signature and the same timestamp string in both versions, because the value is still read once and used in both spots.

The verification-code case is the one with the most to get wrong. With username u, password p and code 123456, the same timestamp and the same ID, the present template yields "1700000000000,abc,u,p,123456". The list is username, password, verificationCode in that order, so the joined tail is "u,p,123456" and the full text is identical. Empty values also keep their place: an empty password in the email case gives "1700000000000,abc,u," before and after, since joining still writes the comma between the two elements.

The order of reads stays the same too: the time first, then the Android ID, then the fields, then the signer. The branch remains a when used as an expression without an else, so the compiler still insists that every parameter case is handled. A fifth case would need only its list of fields, and it could not forget the prefix, because it never gets to write one.

Nothing changes for callers. The token data source calls createLoginHeader, registration calls the two sign-up methods, and the dependency graph constructs the class with a time provider, an Android ID provider and a signer; all of those signatures stay as they are. In the public methods I only shorten the type names. The comments do need attention: the description at the top and the one on buildHeader should tell where the common part and the case fields now live, and signedFields should say that the order of its values is part of the signed text.

A test should pin the exact text that reaches the signer, with a fixed time and a fixed Android ID, for all four login requests and both sign-up methods. Comparing whole strings matters, because a swapped username and password would otherwise slip through. It should also check that the header carries the same timestamp that opens the signed text, and that an email sign-up and an email login with equal credentials sign equal text. Those expectations hold for the present lines as well, so they can be written first and serve as the guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed header sent with login and sign-up requests. Each public method turns its
  * input into one of four parameter cases and hands it to buildHeader. buildHeader reads the
- * current time once, joins it with the Android ID and the case's own fields into comma-separated
- * text, and signs that text through the HmacSigner. No state is kept between calls, so every
- * header carries a fresh timestamp.
+ * current time once, puts it and the Android ID in front of the fields that signedFields lists for
+ * the case, and signs the comma-separated text through the HmacSigner. No state is kept between
+ * calls, so every header carries a fresh timestamp.
  */
 package app.login
 
@@ -11,6 +11,7 @@
 import app.security.signing.HmacSigner
 import time.TimeProvider
 import de.bravivan.auth.data.model.CloudFlareAuthHeader
+import de.bravivan.auth.data.model.CloudFlareAuthHeaderParams
 import de.bravivan.auth.domain.model.LoginRequest
 import de.bravivan.contract.auth.domain.model.SignUpData
 
@@ -21,39 +22,35 @@
 ) {
 
     /**
-     * Every case starts the signed text with timestamp and Android ID and then appends its own
-     * fields; for timestamp T, ID D and refresh token R the text is "T,D,R", while the
-     * verification-code case appends username, password and code in that order.
+     * The signed text always starts with timestamp and Android ID, followed by the fields of the
+     * case; for timestamp T, ID D and refresh token R it is "T,D,R".
      */
-    private fun buildHeader(params: de.bravivan.auth.data.model.CloudFlareAuthHeaderParams): CloudFlareAuthHeader {
+    private fun buildHeader(params: CloudFlareAuthHeaderParams): CloudFlareAuthHeader {
         // the same timestamp goes into the signed text and into the header
         val timestamp = timeProvider.now().toString()
-        return when (params) {
-            is de.bravivan.auth.data.model.CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams ->
-                CloudFlareAuthHeader(
-                    sign("$timestamp,${deviceIdProvider.getAndroidId()},${params.googleIdToken}"),
-                    timestamp,
-                )
+        val androidId = deviceIdProvider.getAndroidId()
+        val caseFields = signedFields(params).joinToString(",")
+        return CloudFlareAuthHeader(sign("$timestamp,$androidId,$caseFields"), timestamp)
+    }
 
-            is de.bravivan.auth.data.model.CloudFlareAuthHeaderParams.VerificationCodeCloudFlareHeaderParams ->
-                CloudFlareAuthHeader(
-                    sign("$timestamp,${deviceIdProvider.getAndroidId()},${params.username},${params.password},${params.verificationCode}"),
-                    timestamp,
-                )
+    /**
+     * Lists what each case adds after timestamp and Android ID. The order is part of the signed
+     * text, so every field has to keep its position.
+     */
+    private fun signedFields(params: CloudFlareAuthHeaderParams): List<Any?> =
+        when (params) {
+            is CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams ->
+                listOf(params.googleIdToken)
 
-            is de.bravivan.auth.data.model.CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams ->
-                CloudFlareAuthHeader(
-                    sign("$timestamp,${deviceIdProvider.getAndroidId()},${params.username},${params.password}"),
-                    timestamp,
-                )
+            is CloudFlareAuthHeaderParams.VerificationCodeCloudFlareHeaderParams ->
+                listOf(params.username, params.password, params.verificationCode)
 
-            is de.bravivan.auth.data.model.CloudFlareAuthHeaderParams.RefreshTokenCloudFlareHeaderParams ->
-                CloudFlareAuthHeader(
-                    sign("$timestamp,${deviceIdProvider.getAndroidId()},${params.refreshToken}"),
-                    timestamp,
-                )
+            is CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams ->
+                listOf(params.username, params.password)
+
+            is CloudFlareAuthHeaderParams.RefreshTokenCloudFlareHeaderParams ->
+                listOf(params.refreshToken)
         }
-    }
 
     /**
      * Delegates to the injected HmacSigner; the result becomes the first argument of
@@ -67,15 +64,15 @@
         // Both email-based requests pass the email as the username, so the signed text holds the
         // email where the parameter case names a username.
         val headerParams = when (loginRequest) {
-            is LoginRequest.WithRefreshToken -> de.bravivan.auth.data.model.CloudFlareAuthHeaderParams.RefreshTokenCloudFlareHeaderParams(loginRequest.refreshToken)
-            is LoginRequest.WithEmailAndPassword -> de.bravivan.auth.data.model.CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams(
+            is LoginRequest.WithRefreshToken -> CloudFlareAuthHeaderParams.RefreshTokenCloudFlareHeaderParams(loginRequest.refreshToken)
+            is LoginRequest.WithEmailAndPassword -> CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams(
                 loginRequest.email,
                 loginRequest.password,
             )
 
-            is LoginRequest.WithGoogleIdToken -> de.bravivan.auth.data.model.CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams(loginRequest.googleIdToken)
+            is LoginRequest.WithGoogleIdToken -> CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams(loginRequest.googleIdToken)
             is LoginRequest.WithVerificationCode ->
-                de.bravivan.auth.data.model.CloudFlareAuthHeaderParams.VerificationCodeCloudFlareHeaderParams(
+                CloudFlareAuthHeaderParams.VerificationCodeCloudFlareHeaderParams(
                     username = loginRequest.email,
                     password = loginRequest.password,
                     verificationCode = loginRequest.verificationCode,
@@ -90,7 +87,7 @@
      */
     fun createEmailSignUpHeader(signUpData: SignUpData) =
         buildHeader(
-            de.bravivan.auth.data.model.CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams(
+            CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams(
                 username = signUpData.email,
                 password = signUpData.password,
             ),
@@ -98,7 +95,7 @@
 
     fun createGoogleSignUpHeader(signUpData: SignUpData) =
         buildHeader(
-            de.bravivan.auth.data.model.CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams(
+            CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams(
                 googleIdToken = signUpData.googleIdToken,
             ),
         )
